Let an exchange rate row show its rates in the item's colour

Each exchange rate item carries a text colour, but a row applies it only to the currency code. The buying and selling rates always keep the colour their text views came with, so a screen that wants the whole row in the item's colour has to reach into the child views itself.

Please add an option, off by default, that gives both rates the item's colour too. It should be switchable at any time, take effect on a row already showing an item, and restore the rates' own colours when turned off. Existing screens must look the same.

When an item is bound, the row sets item.textColor on currencyTextView and nowhere else, and the comment above that call says so outright: the colour goes to the currency code only, not to the rate texts. The selling rate receives item.sellingRate as text and no colour. So the item's colour reaches one of the three texts, and nothing in the row lets a screen ask for more.

A screen can work around this today because buyingRate and sellingRate are public fields. It would have to set the colour after every bind, since each item brings its own, and remember what the rates looked like before if it ever wants to undo it. The row already holds both the item's colour and the views, so the choice belongs here, as a single boolean that defaults to false.

The default matters. TransactionListAdapter casts a holder's content view to ExchangeRateView and calls setExchangeRateData, and it knows nothing of an option. With the flag false, binding must not merely give the same colour in the usual case; it must make no colour call on the rates at all. If it rewrote their remembered colours on each bind, it would wipe out any colour a screen had set directly on those public views. So the bind path only acts when the option is on.

Turning the option off again is the harder half. Setting a plain colour on a TextView replaces its whole ColorStateList, so once a rate has been tinted its own colours are gone unless someone kept them. I want the full list from getTextColors rather than the single current colour, because a list may also hold different colours for disabled or pressed states, and restoring one integer would flatten those.

The natural moment to remember the colours is when setBuyingRate and setSellingRate receive the views, since nothing in the row has tinted them yet. ViewHolderFactory passes the results of findViewById straight into these setters, and findViewById may return null. Today the setters just store whatever they are given, so reading colours from a null view would make them throw where they now succeed. The capture therefore stores null for a null view, and the existing complaint about an unset child stays where it is, at bind time.

Because the fields are public, someone may also assign a rate view directly and skip the setter. Then there are no remembered colours. Restoring has to tolerate that and leave the view as it stands, because passing a null ColorStateList to setTextColor throws. One limit remains: handing over a view that is already tinted makes the tint count as its own colour. The factory hands over fresh views, so I accept that and say in the comment that the colours are those at handover.

Inside the bind, I put the tinting of both rates together, right after the selling rate's text is set. At that point the selling rate has been found to be set, and the buying rate comes before it in the same method. This keeps the new code to one condition instead of two, and it adds no new way to fail: a missing child is still reported by the same checks, in the same order. The image view comes afterwards, so its handling is untouched.

Switching has to work on a row that is already on screen, otherwise the option would look broken until the next bind. The switch therefore refreshes both rates at once: turning it on applies the stored item's colour, turning it off puts the remembered colours back. It must also be callable before the children are handed over, so a missing rate view is skipped there instead of raising the exception that binding raises. If no item is stored there is no colour to give, and the next item supplies it.

Asking for the state the row is already in should do nothing. This is more than thrift: setting false on a row that was never tinted would otherwise write the handover colours back over a colour that a screen had set itself since then. Returning early when the value does not change keeps the promise that a row left at the default is never recoloured.

Take a row whose rate views arrive with the colour 0xFF212121, and an item with textColor 0xFFC62828 and sellingRate "1.09". Under the present lines the currency code turns 0xFFC62828, while the selling rate reads "1.09" and stays 0xFF212121. With the option left off, the new lines give exactly that. With it on, both rates also turn 0xFFC62828, and a following item with 0xFF2E7D32 moves all three texts to that colour. Turning the option off then returns the rates to 0xFF212121 and leaves the currency code at 0xFF2E7D32.

I considered an XML attribute, but the factory builds the view with a null attribute set, so an attribute would never reach those rows, and it would need a styleable resource outside this class. I also considered always tinting the rates, which is simpler but changes every existing screen. The comment above the currency code's colour call becomes false once the option exists, so it has to mention the exception, and the class description should cover the option as well.

Tests should pin down the default first: bind an item and check that a colour set directly on a rate view survives. Then bind with the option on and check both rates, switch it on after a bind and see the colours change without another bind, and switch it off and compare the restored ColorStateList with the one at handover. Two smaller cases are worth having: switching on a row with no children yet must not throw, and handing over a null rate view must still succeed.

@@ -4,10 +4,14 @@
  * into an image view. The four child views arrive through the setters below. All of them must be
  * set before a non-null item is passed in, otherwise the method throws
  * UninitializedPropertyAccessException.
+ *
+ * By default the text colour goes to the currency code only. setTintRates(true) gives it to the
+ * buying and selling rates as well, and setTintRates(false) puts their own colours back.
  */
 package app.exchange;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
   public MaterialTextView currencyTextView;
   public MaterialTextView buyingRate;
   public MaterialTextView sellingRate;
+  /**
+   * Whether the rate texts take the item's text colour too. Off by default.
+   */
+  private boolean tintRates;
+  // The colours each rate view had when it was handed over, kept so that they can be restored.
+  // Null while there is no view, or if the view was assigned without its setter.
+  private ColorStateList buyingRateColors;
+  private ColorStateList sellingRateColors;
   
   public ExchangeRateView(Context context, AttributeSet attrs)
   {
@@ -59,7 +71,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("currencyTextView");
         throw null;
       }
-      // The colour is applied to the currency code only, not to the rate texts.
+      // The colour is always applied to the currency code. The rate texts get it further down,
+      // and only if tintRates is on.
       textView.setTextColor(item.textColor);
       textView = currencyTextView;
       if (textView == null)
@@ -82,6 +95,13 @@
         throw null;
       }
       textView.setText(item.sellingRate);
+      // Both rate views are known to be set by now. With the option off, their colours are not
+      // touched at all.
+      if (tintRates)
+      {
+        buyingRate.setTextColor(item.textColor);
+        sellingRate.setTextColor(item.textColor);
+      }
       ImageView imageView = currencyImageView;
       if (imageView == null)
       {
@@ -107,10 +127,56 @@
   public final void setBuyingRate(MaterialTextView view)
   {
     buyingRate = view;
+    buyingRateColors = view == null ? null : view.getTextColors();
   }
   
   public final void setSellingRate(MaterialTextView view)
   {
     sellingRate = view;
+    sellingRateColors = view == null ? null : view.getTextColors();
+  }
+  
+  public final boolean isTintRates()
+  {
+    return tintRates;
+  }
+  
+  /**
+   * Chooses whether the buying and selling rates take the item's text colour, as the currency
+   * code does. A row that already shows an item changes at once. Turning the option off restores
+   * the colours the rate views had when they were handed over. May be called before the child
+   * views are set.
+   */
+  public final void setTintRates(boolean enabled)
+  {
+    // Without a change the rate views are left alone, whatever colours they have by now.
+    if (enabled == tintRates)
+    {
+      return;
+    }
+    tintRates = enabled;
+    refreshRateColor(buyingRate, buyingRateColors);
+    refreshRateColor(sellingRate, sellingRateColors);
+  }
+  
+  // Brings one rate text in line with tintRates. A view that is not set yet is skipped, and
+  // without a stored item there is no colour to apply until the next one arrives.
+  private void refreshRateColor(TextView rateView, ColorStateList ownColors)
+  {
+    if (rateView == null)
+    {
+      return;
+    }
+    if (tintRates)
+    {
+      if (exchangeRateData != null)
+      {
+        rateView.setTextColor(exchangeRateData.textColor);
+      }
+    }
+    else if (ownColors != null)
+    {
+      rateView.setTextColor(ownColors);
+    }
   }
 }
